Template placeholders have no way to say what should appear when nothing is set for them. Today an unset placeholder quietly becomes empty text, so every page that wants a sensible fallback (a default label, a default option, "none") needs Java code that sets it explicitly for each request. Template authors should be able to write the fallback right in the placeholder, for example {user|guest}. It should appear only when no variable or block supplies a value. There should also be a way to withdraw a variable that was set, so its placeholder shows that fallback again.

Substitution happens in fill. It scans the text with the PLACEHOLDER pattern, which is a brace, a name made of letters, digits, underscore, dot or dash, and a closing brace. For each match it takes the variable if one exists. Failing that, it expands a block of that name while depth is below 32. Otherwise it uses "". The comment on parseTetmplate says so openly: unknown placeholders become empty. So the only way to get non-empty default text is for the servlet to call setVar for every placeholder on every render. That puts presentation defaults into Java instead of the HTML where they belong.

I want a syntax that names the placeholder and carries the fallback text in one token. My choice is {name|default}. The name part stays exactly as it is today, so every existing {appname}, {theme} or {Services} token still matches the same way and gets the same value. The fallback is an optional group after a vertical bar. It may be empty and may not contain braces or line breaks, so one token can never swallow the rest of a line or a neighbouring placeholder. The new pattern has a second capture group that is null when there is no bar. fill can tell "no default given" from "empty default" that way, though both end up as "".

The order in fill stays as it is, with one new step before the final empty string: variable first, then block, then the fallback text, then "". A variable always wins, even an empty one. setVar turns null into "", so setVar("user", null) still produces empty output and does not bring the default back. That keeps the meaning of setVar unchanged. Since a variable once set can never fall back, I also add a small public method that removes a variable from the map. After that call the placeholder shows its block or its default again. The same call also resets a block that was built up with parse(name, true). The next append then starts from nothing, because parse only prepends the old value when the map contains the name.

I considered a separate setter for defaults on the Java side, a map of fallback values next to vars. That would not solve the actual need, which is to keep defaults in the template. It would also mean a second map to keep in step. A shell-like {name:-x} syntax would collide with ordinary script text such as an object literal {a:-1}, which is quite plausible in these pages. The bar is much less likely to appear right after an identifier inside braces.

That collision risk still exists in a smaller form. Text like {a|b} that today passes through untouched, because the bar is not a name character, now becomes a placeholder and renders as "b". Page templates that embed script with such a sequence would change. I expect that to be rare, but someone should still check the shipped templates, especially the start page with its inline script variables. The fallback is inserted literally and is not itself searched for placeholders. It still goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is safe.

Blocks are not affected. extractBlocks replaces each cut-out block with a plain {name}, which has no bar, so a block placeholder behaves exactly as before. Placeholders inside a block body are filled by the same fill method, so defaults work there too, both when parse fills a block and when the page expands an unparsed block. A block name reached at depth 32 or beyond used to become empty. If its token carries a fallback, it now gets that fallback instead. That only matters for a token written by hand with a bar, since generated block tokens have none.

Two examples. For the template text Hello {user|guest}! the current pattern does not match the token, so the output is literally Hello {user|guest}!. With the new pattern and no variable set the output is Hello guest!. After setVar("user", "Ann") it is Hello Ann!. After setVar("user", null) it is Hello !. After removing the variable it is Hello guest! again. For Theme: {theme} the output is unchanged in every case: the value of theme if set, otherwise empty.

The comments also need updating. The class comment should mention the new syntax and its precedence. The comment on parseTetmplate should say that unknown placeholders take their default text, or empty if there is none. The setVar comment is still true as written.

A test should pin down several things. Plain placeholders render exactly as before. A default appears only when neither a variable nor a block exists. An empty variable beats the default. An empty default {x|} gives "". Removing a variable brings the default back and resets an appended block. A default containing a dollar sign is copied verbatim. A placeholder inside a parsed block uses its default too.

@@ -8,12 +8,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Text template with {name} placeholders and repeatable BEGIN/END blocks. */
+/**
+ * Text template with {name} placeholders and repeatable BEGIN/END blocks.
+ * A placeholder may carry fallback text as {name|default}; the fallback is used literally
+ * when neither a variable nor a block of that name exists. It may not contain braces or line breaks.
+ */
 public class TextTemplate {
 
     private static final Pattern BLOCK = Pattern.compile(
             "<!--\\s*BEGIN\\s+([A-Za-z0-9_.-]+)\\s*-->(.*?)<!--\\s*END\\s+\\1\\s*-->", Pattern.DOTALL);
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+    /** Group 1 is the name, group 2 the optional fallback text after '|'. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)(?:\\|([^{}\\r\\n]*))?\\}");
 
     private final String page;
     private final HashMap<String, String> blocks = new HashMap<>();
@@ -36,6 +41,11 @@
         vars.put(name, (value == null) ? "" : value);
     }
 
+    /** Removes a variable, so its placeholder falls back to its block or default text again. */
+    public void unsetVar(String name) {
+        vars.remove(name);
+    }
+
     /** Fills the block with the current variables and sets (or appends) the result to the variable of the same name. */
     public void parse(String name, boolean append) {
         String result = fill(blocks.getOrDefault(name, ""), 0);
@@ -43,7 +53,7 @@
         vars.put(name, result);
     }
 
-    /** Returns the page with every placeholder filled; unknown placeholders become empty. */
+    /** Returns the page with every placeholder filled; unknown placeholders take their default text, or become empty without one. */
     public String parseTetmplate() {
         return fill(page, 0);
     }
@@ -64,11 +74,14 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = m.group(1);
+            String fallback = m.group(2);
             String value;
             if (vars.containsKey(name)) {
                 value = vars.get(name);
             } else if (blocks.containsKey(name) && depth < 32) {
                 value = fill(blocks.get(name), depth + 1);
+            } else if (fallback != null) {
+                value = fallback;
             } else {
                 value = "";
             }
